The result tabs are barely tested. One test reads two labels, clicks Books and looks at the pager's page number. It never checks that the clicked tab is marked selected, that the matching page is on screen, that the other tabs lead to their own pages, that swiping the pages moves the selection, or that the labels follow counts that change while the tabs are visible. A tab row out of step with its pager would pass. Please cover these cases, and have the home tab check also confirm that the tab left behind is no longer selected.

The result tabs connect two things that can drift apart: the row that ItemListContent fills, and the pager whose state is passed to it. The present test exercises this connection in one direction and for one tab. It finds "Transcripts #5", clicks "Books #3", and asserts that pager.currentPage is 1. That is useful, but it leaves most of the contract between tabs and pager unchecked.

The first gap is selection. After the click nothing asks whether the Books tab is marked selected. TabRow receives pager.currentPage, but that value only places the indicator. The selected flag in the semantics tree has to come from each tab, so probably from ItemListContent. If every tab reported itself as unselected, the click would still move the pager to page 1 and the present test would pass.

The second gap is the page itself. The pager is built as HorizontalPager(pager) {}, so its pages are empty and there is nothing on screen to assert on. Only the number held in the state can be checked. If each page shows a text with its own index, the test can ask whether "Page 1" is really displayed, which is what a user would notice.

The third gap is coverage of the tabs. There is one tab per RefreshAction entry, yet only the second is ever clicked. Suppose the click handler scrolled to page 1 whatever tab was hit. Clicking Books gives 1 under the present lines, and the assertion holds. With a loop over all entries, the click on index 0 must give page 0, so the same fault gives 1 against an expected 0 and the test fails.

The loop should run from the last tab to the first. The pager starts on page 0, so a first click on tab 0 would prove nothing, because the page would be right even if the click did nothing. Going backwards makes every click move the pager, including the one on tab 0, provided there is more than one tab. Books being the second tab guarantees that.

Inside the loop I address the tabs by position, because only the Transcripts and Books labels are known to the test, and spelling out the others would tie it to more wording than it needs. Position is safe only if the selectable nodes are exactly the tabs, so the test first asserts that their count equals RefreshAction.entries.size. The page texts are plain Text nodes without a selected property, so they do not disturb that count.

The opposite direction, from pager to tabs, is not covered at all. A user can also swipe the pages, and then the selected tab must change without any click. I want a test that checks that Books is not selected at the start, swipes left on "Page 0", and then expects page 1 and a selected Books tab. A tab that remembered its own selection on click, instead of reading it from the pager, would be caught only here.

The swipe needs some care. A bare Text is only as wide as its glyphs, and a swipe across such a narrow node might be too short to turn the page. Giving the text fillMaxWidth makes swipeLeft travel across the whole pager. I prefer this to calling the pager's scroll functions from the test, because the gesture takes the path a user takes and needs no coroutine in the test.

The last gap is the counts. Today both states are created inside the composition with remember, so the test has no way to change them after the first frame. Only the initial labels "Transcripts #5" and "Books #3" can be checked. A label that read its count once and kept it would look correct. In the app these counts probably arrive after the tabs are first drawn, so updating is the interesting case.

To reach them, I hold the two states as fields of the test class, next to the navigation controller, and pass the same objects to ItemListContent. With remember gone from the composition, its import has no use left. The new test puts 8 into the transcript map and 4 into the other state. The expected labels are then "Transcripts #8" and "Books #4", and "Transcripts #5" and "Books #3" must be gone. Checking the absence of the old labels matters, because a row that added a label instead of replacing it would otherwise pass.

The map key must still be built exactly as it is now, from the view model's title plus its active filters, because that is how the count reaches the Transcripts tab. I move that expression into one small function that takes the number, so that the first value and the changed value use the same key. It is now evaluated just before setContent instead of during the first composition. I expect the same key, since nothing in these tests alters the filters, although that rests on how the view model computes it.

All four result tests need the same screen, so the set-up belongs in a helper beside them. The pager becomes a lateinit field assigned in the composition, the same arrangement that nav already uses, with the same restriction that it can be read only after setContent has run. The view model is created lazily, so the home tests in this class do not build one they never use. JUnit creates a fresh class instance for each test, so the state fields do not leak values from one test to another.

The home test has a smaller version of the selection gap. It clicks Downloads and asserts that Downloads is selected, but it never asserts that Lectures has stopped being selected, so a row with two selected tabs would pass. One more assertion closes this. The expression that finds a selectable node by its text would now be repeated across several tests, so it becomes a helper, and the comment explaining why the nodes must be selectable moves there with it.

Every existing assertion stays: the two original labels, the move to page 1, and the home tab checks. The remaining uncertainty lies in ItemListContent itself. I assume that its tabs expose the selected property, as the home tabs do, and that it reads both states during composition. If either assumption turns out to be wrong, the new tests point at a behaviour worth looking at, and I would examine that before weakening any of them.

@@ -1,7 +1,8 @@
 /*
  * Puts the home route into a NavHost inside the app theme and checks its top bar, tabs, filter
- * icon and drawer through the semantics tree. A separate test covers the result tabs built by
- * ItemListContent. The filter icon is told apart by the shape of the picture its painter draws,
+ * icon and drawer through the semantics tree. Separate tests cover the result tabs built by
+ * ItemListContent: their counts, and how the tabs and the pager follow each other. The filter
+ * icon is told apart by the shape of the picture its painter draws,
  * read by reflection from the modifier chain. The statistics and filter destinations are empty, so
  * a navigation is checked only by the route reached.
  */
@@ -11,7 +12,11 @@
 import org.junit.rules.TestRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -20,6 +25,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,12 +34,13 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import app.lecture.ui.LectureComposables
 import app.lecture2.HomeViewModel3
 import app.screens.ItemListContent
@@ -59,6 +67,15 @@
      * Set inside the composition by showHome, so it can be used only after setContent has run.
      */
     private lateinit var nav: NavHostController
+    /**
+     * Set inside the composition by showResultTabs, with the same restriction as nav.
+     */
+    private lateinit var pager: PagerState
+    private val resultsModel by lazy { deps.viewModel<HomeViewModel3>() }
+    // The counts the result tabs show. They live outside the composition so that a test can change
+    // them while the tabs are on screen.
+    private val transcriptCounts = mutableStateOf<Any?>(null)
+    private val booksCount = mutableStateOf<Any?>(3)
 
     @Suppress("UNCHECKED_CAST")
     private fun showHome() = compose.setContent {
@@ -90,11 +107,10 @@
         // The lecture list loads asynchronously, so the test waits up to 5 s for it.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Lecture 1").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Open menu").assertExists()
-        // Tabs are found as selectable nodes with that text, which keeps any other node with the
-        // same label out.
-        compose.onNode(hasText("Lectures") and isSelectable()).assertIsSelected()
-        compose.onNode(hasText("Downloads") and isSelectable()).performClick()
-        compose.onNode(hasText("Downloads") and isSelectable()).assertIsSelected()
+        tab("Lectures").assertIsSelected()
+        tab("Downloads").performClick()
+        tab("Downloads").assertIsSelected()
+        tab("Lectures").assertIsNotSelected()
         // 74/18 is about 4.11 and 86/18 about 4.78, so the 0.05 tolerance tells the two icons
         // apart with room to spare.
         assertEquals(74f / 18, filterIconAspect(), 0.05f)
@@ -113,6 +129,9 @@
         return size.width / size.height
     }
 
+    /** A tab is found as a selectable node with that text, which keeps any other node with the same label out. */
+    private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
     @Test
     fun withAHomeFilterSetTheFilterIconShowsFiltersActive() {
         // A Languages filter on the home screen is stored before the screen is shown, so the first
@@ -133,31 +152,79 @@
         assertEquals("statistics", nav.currentDestination?.route)
     }
 
-    @Test
-    fun theResultTabsShowTheirCountsAndATabOpensItsPage() {
-        val vm = deps.viewModel<HomeViewModel3>()
-        lateinit var pager: PagerState
+    /** Shows the result tabs, with 5 transcripts and 3 books, over a pager whose pages name their own index. */
+    private fun showResultTabs() {
+        transcriptCounts.value = countsFor(5)
         compose.setContent {
             theme.AppTheme(darkTheme = false, dynamicColor = false) {
                 // One tab per RefreshAction entry, and the pager has as many pages.
                 val tabs = RefreshAction.entries.toTypedArray()
                 pager = rememberPagerState { tabs.size }
-                // The map's one entry is keyed by the view model's title plus its active filters,
-                // and its 5 is expected on the Transcripts tab.
-                val counts = remember { mutableStateOf<Any?>(mapOf(vm.getTitle() + vm.getActiveFilters() to 5)) }
-                val index = remember { mutableStateOf<Any?>(3) }
                 Column {
                     TabRow(pager.currentPage) {
-                        ItemListContent(tabs, pager, rememberCoroutineScope(), vm, false, counts, index)(currentComposer, 0)
+                        ItemListContent(tabs, pager, rememberCoroutineScope(), resultsModel, false, transcriptCounts, booksCount)(currentComposer, 0)
                     }
-                    HorizontalPager(pager) {}
+                    // The text fills the width so that a swipe on it crosses the whole pager.
+                    HorizontalPager(pager) { page -> Text("Page $page", Modifier.fillMaxWidth()) }
                 }
             }
         }
+    }
+
+    /**
+     * The map's one entry is keyed by the view model's title plus its active filters, and its
+     * number is expected on the Transcripts tab.
+     */
+    private fun countsFor(transcripts: Int) =
+        mapOf(resultsModel.getTitle() + resultsModel.getActiveFilters() to transcripts)
+
+    @Test
+    fun theResultTabsShowTheirCountsAndATabOpensItsPage() {
+        showResultTabs()
         compose.onNodeWithText("Transcripts #5").assertExists()
         compose.onNodeWithText("Books #3").performClick()
         compose.waitForIdle()
         // Books is the second tab, so the click moves the pager to page 1.
         assertEquals(1, pager.currentPage)
+        tab("Books #3").assertIsSelected()
+        compose.onNodeWithText("Page 1").assertIsDisplayed()
+    }
+
+    @Test
+    fun everyResultTabOpensThePageAtItsOwnPosition() {
+        showResultTabs()
+        val tabs = compose.onAllNodes(isSelectable())
+        tabs.assertCountEquals(RefreshAction.entries.size)
+        // The pager starts on page 0, so going backwards makes every click move it.
+        for (index in RefreshAction.entries.indices.reversed()) {
+            tabs[index].performClick()
+            compose.waitForIdle()
+            assertEquals(index, pager.currentPage)
+            tabs[index].assertIsSelected()
+            compose.onNodeWithText("Page $index").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun swipingTheResultPagesMovesTheSelectedTab() {
+        showResultTabs()
+        tab("Books #3").assertIsNotSelected()
+        compose.onNodeWithText("Page 0").performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        assertEquals(1, pager.currentPage)
+        tab("Books #3").assertIsSelected()
+    }
+
+    @Test
+    fun theResultTabsFollowCountsThatChangeWhileShown() {
+        showResultTabs()
+        compose.onNodeWithText("Transcripts #5").assertExists()
+        transcriptCounts.value = countsFor(8)
+        booksCount.value = 4
+        compose.waitForIdle()
+        compose.onNodeWithText("Transcripts #8").assertExists()
+        compose.onNodeWithText("Books #4").assertExists()
+        compose.onNodeWithText("Transcripts #5").assertDoesNotExist()
+        compose.onNodeWithText("Books #3").assertDoesNotExist()
     }
 }
